The log viewer dialog test promises that level and search filtering keep multi-line entries whole, but it proves this only for the level filter: the only search it types hits a single-line entry. The level W check runs while a search is still active, so it cannot show that the level alone hides the error entry. Everything also sits in one long method, where the first failure hides the later checks and leaves the dialog open. We want independent cases for counting, levels, search and the two combined, covering these gaps, with the dialog always dismissed and every existing check kept.

The present method drives one dialog through a chain of states: it checks the count on opening, clicks E, clicks All, types "PORT" and finally clicks W. Each assertion therefore depends on what the previous steps left behind. Two of the method's claims turn out weaker than they look, and a failure early in the chain prevents all later assertions from running.

The first weak claim is in the name filtersByLevelAndSearchKeepingMultiLineEntriesWhole. The E click does cover a multi-line entry, because its expected text includes the "java.io.IOException: boom" line. The search does not, because "PORT" matches only the Usb entry, which is one physical line. If the dialog looked for the search text in the first line of each entry only, or showed only the matching line, the present assertions would still pass.

The second weak claim is the W check. The comment there says that no entry has level W, so the count reads "0 lines". At that moment the search box still holds "PORT", which already hides the error entry. Suppose the W button meant W and anything more severe: the error entry would pass the level filter, the search would hide it, and the count would still be "0 lines". With an empty search box the same dialog would report "1 line", so clicking W without a search tells the two behaviours apart. I take the existing comment as the statement of intent, namely that W selects W entries only.

I could append more steps to the existing chain, but that makes the dependence between steps worse. A search for "BOOM" would have to come before the W click or after another All click, and the reader would have to track the state to see why. I prefer to open a fresh dialog for each case. The current setup moves into a @Before method, the dialog becomes a lateinit property, and shown() and count() become private functions of the class. Their bodies stay the same.

Dismissing also belongs outside the cases. Today dialog.dismiss() and the looper idle call are the last statements of the method, so any failed assertion skips them and the dialog stays open. In an @After method they run whether or not the case passes. If the setup itself fails before the dialog is assigned, JUnit still calls the @After method, and the uninitialised property raises a second error beside the first. That is noisy but hides nothing, so I leave it without a guard.

The level case keeps the E assertions as they are. After All it now expects "3 lines", which pins that All really lifts the level filter; at present nothing is asserted between the All click and the search. Then it clicks W with no search and expects "0 lines". The search case types "PORT" and expects the Usb entry as before, then replaces it with "BOOM". That word occurs in lower case in the continuation line and nowhere in the error entry's first line. The expected text is the whole entry, "2025-01-02 10:00:01.000  E/Ws  socket failed\njava.io.IOException: boom\n". A first-line-only search would give no text here and fail.

The combined case starts from "PORT" and clicks W, which preserves the present check of "0 lines" with both filters set. Then it clicks E. The error entry has the level but not the text, and the Usb entry has the text but not the level, so the count must again be "0 lines". A dialog that applied only the most recent filter would show "1 line" instead. Finally it clicks All and expects the Usb entry, so a level button that silently dropped the search would be caught too.

The price is that the setup runs four times instead of once. AppLogger.init(activity) is then called with a new activity for each case, and the logger probably keeps state between cases in the same process. Since the log text is written again each time and the dialog opens after that write, each case should see the same entries, but it still has to be checked that repeated initialisation works and that the setup stays quick.

I use only the view ids that the test already touches, so there are no clicks on buttons for other levels. I also leave the order of the full unfiltered text unasserted, because the present lines fix only its count of three entries. The dialog itself needs no change for this; if the "BOOM" search or the W click without a search fails, that points to a real fault in the dialog's filtering.

@@ -12,7 +12,9 @@
 import android.widget.TextView
 import com.mellatix.displaypolposhtml.R
 import com.mellatix.displaypolposhtml.utils.AppLogger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLogViewerDialogTest {
 
-    @Test
-    fun filtersByLevelAndSearchKeepingMultiLineEntriesWhole() {
+    private lateinit var dialog: AppLogViewerDialog
+
+    @Before
+    fun openDialogOnKnownLog() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Gives the logger the activity as its context before any file operation.
         AppLogger.init(activity)
@@ -47,29 +51,65 @@
                 "2025-01-02 10:00:02.000  I/Usb  port open\n"
         )
         // The dialog reads the file when shown, so it must be opened after the write.
-        val dialog = AppLogViewerDialog(activity).apply { show() }
-        fun shown() = dialog.findViewById<TextView>(R.id.tvLogs).text.toString()
-        fun count() = dialog.findViewById<TextView>(R.id.tvLineCount).text.toString()
+        dialog = AppLogViewerDialog(activity).apply { show() }
+    }
+
+    @After
+    fun dismissDialog() {
+        dialog.dismiss()
+        // Runs the callbacks that dismiss posts, before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shown() = dialog.findViewById<TextView>(R.id.tvLogs).text.toString()
+    private fun count() = dialog.findViewById<TextView>(R.id.tvLineCount).text.toString()
+
+    @Test
+    fun countsEntriesInsteadOfPhysicalLines() {
         // Four physical lines but three entries, because the IOException line belongs to the error
         // entry.
         assertEquals("3 lines", count())
+    }
 
+    @Test
+    fun levelButtonsFilterWholeEntries() {
         dialog.findViewById<TextView>(R.id.btnLevelE).performClick()
         // The E filter keeps the continuation line with its entry, and counts them as one.
         assertEquals("2025-01-02 10:00:01.000  E/Ws  socket failed\njava.io.IOException: boom\n", shown())
         assertEquals("1 line", count())
 
         dialog.findViewById<TextView>(R.id.btnLevelAll).performClick()
-        // All is clicked first so that only the search filters. "PORT" matches "port open", so the
-        // match ignores case.
+        assertEquals("3 lines", count())
+
+        dialog.findViewById<TextView>(R.id.btnLevelW).performClick()
+        // No entry has level W, so the count reads "0 lines", plural for zero. No search is set, so
+        // the level alone must hide the error entry.
+        assertEquals("0 lines", count())
+    }
+
+    @Test
+    fun searchIgnoresCaseAndKeepsMultiLineEntriesWhole() {
+        // "PORT" matches "port open", so the match ignores case.
         dialog.findViewById<EditText>(R.id.etSearch).setText("PORT")
         assertEquals("2025-01-02 10:00:02.000  I/Usb  port open\n", shown())
 
+        // Only the continuation line contains "boom", yet its whole entry is shown.
+        dialog.findViewById<EditText>(R.id.etSearch).setText("BOOM")
+        assertEquals("2025-01-02 10:00:01.000  E/Ws  socket failed\njava.io.IOException: boom\n", shown())
+    }
+
+    @Test
+    fun levelAndSearchApplyTogether() {
+        dialog.findViewById<EditText>(R.id.etSearch).setText("PORT")
         dialog.findViewById<TextView>(R.id.btnLevelW).performClick()
-        // No entry has level W, so the count reads "0 lines", plural for zero.
         assertEquals("0 lines", count())
-        dialog.dismiss()
-        // Runs the callbacks that dismiss posts, before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.findViewById<TextView>(R.id.btnLevelE).performClick()
+        // The error entry lacks the text and the port entry lacks the level.
+        assertEquals("0 lines", count())
+
+        dialog.findViewById<TextView>(R.id.btnLevelAll).performClick()
+        // All lifts only the level, so the search still applies.
+        assertEquals("2025-01-02 10:00:02.000  I/Usb  port open\n", shown())
     }
 }
